When the introduction screen is rebuilt, for example because the device is turned while someone is reading, the introduction starts again at the top. With a long introduction the reader has to find their place again each time. The screen should come back at roughly the passage that was being read, even though the text wraps differently at the new width. Turning the device again before the text has finished loading must not lose the place. Opening an introduction for the first time should behave exactly as it does now.

The fragment is handed a savedInstanceState bundle in onCreate, but the code around the end of that method only takes the assignment key and the round id from mArguments and writes a log line. Nothing there reads anything back from the bundle. The arguments say which introduction to show, and they are the same before and after a rebuild, so they cannot say how far the reader had got. That is the gap: the place in the text belongs to the instance state, and no one stores it.

The web view does not fill this gap by itself. A plain View does not keep its scroll offset in the saved hierarchy state, and a WebView that is created anew and given its HTML again starts at offset zero. WebView has a saveState method, but it deals with the back and forward list and not with the display position, so it is the wrong tool. The fragment has to remember the position itself.

Storing the raw pixel offset would be the shortest solution, but it is wrong for the very case that matters. After a turn the text is wrapped to another width, so the document has a different height and the same offset lands on another passage. I store the offset as a share of the whole height instead. That is an approximation, because images and paragraphs do not shrink evenly, but it lands near the right passage, which is what is wanted.

The height comes from getContentHeight, which is in unscaled units, multiplied by getScale, which brings it to the pixels that getScrollY uses. getScale is deprecated, and the suggested replacement is to listen for scale changes in a WebViewClient. I prefer the deprecated call with a narrow suppression, because installing a WebViewClient has a side effect: links that would otherwise be handed to another app start loading inside the view. A feature about scrolling should not alter that.

The same argument decides how I learn that the text is ready. The usual onPageFinished hook belongs to WebViewClient, so I use onProgressChanged of WebChromeClient and wait for 100. I install that client only when there is a position to restore. On a first opening savedInstanceState is null, mIntroPosition stays 0, and the web view is configured just as it is today.

Progress 100 does not guarantee that the content has been laid out, so getContentHeight may still be 0 at that moment. Scrolling then would do nothing useful and the position would be thrown away. I therefore retry while the height is 0, at most 20 times with 50 milliseconds between tries, which is about a second. After that the pending value is cleared, so an introduction that really is empty does not keep a callback running. Progress 100 can also arrive more than once, so a queued callback is removed before a new one is posted.

Take an introduction 2000 units high at scale 2, so 4000 pixels, with the reader at offset 1000. Today the rebuilt screen shows offset 0. With the new code the saved value is 1000 / 4000 = 0.25. If the text is 1200 units high at the new width, it measures 2400 pixels, and the screen scrolls to 600, again a quarter of the way down.

The end of the text needs a limit. With the same figures, an offset of 2800 gives 0.7, and 0.7 of 2400 is 1680. If the web view is 900 pixels high, the last useful offset is 2400 minus 900, which is 1500, so the target is cut to 1500 and no empty space appears below the text. When the text is shorter than the view, the subtraction is negative and the limit becomes 0, so the view simply stays at the top.

Two quick turns in a row are the subtle case. If the state is saved while a position is still waiting to be restored, the web view reports offset 0, and storing that would lose the place. The saving code therefore returns mIntroPosition whenever it is above 0 and measures the web view only otherwise. Once the scroll has happened the field goes back to 0, so later saves reflect where the reader really is. A missing view or a height of 0 yields 0 without a division by zero.

Callbacks must not outlive the view, so onDestroyView removes the pending one. That matters mostly when the screen is left within the second in which retries may still run. The button handler next to the new methods does not change: it still passes the same keys and round id on to the question.

The state reaches the right instance through the normal fragment mechanism. The activity looks the fragment up by TAG and adds it under that same TAG, and probably creates a new one only if the lookup finds nothing, so the restored instance with its bundle is the one that stays on screen. TAG and the implicit constructor are untouched. One thing has to be checked in the layout: the web view must scroll by itself. If it sat inside a scrolling container, its own offset would always be 0 and the position would have to be taken from the container.

A test should pin down that a recreated fragment with a long introduction ends near the same share of the height, that a position near the end is limited to the last full screen, and that saving before loading is complete returns the value that was restored. It should also check that a first opening stays at the top. Since loading is asynchronous, such a test has to wait for the content height rather than assert straight after recreation.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.Button;
 
@@ -37,6 +38,13 @@
 
 	public static final String TAG = "ModalQuestionIntroFragment";
 
+	private static final String STATE_INTRO_POSITION = "STATE_INTRO_POSITION";
+
+	// Limits the wait for the introduction's height; the delay is in milliseconds.
+	private static final int MAX_RESTORE_TRIES = 20;
+
+	private static final int RESTORE_DELAY = 50;
+
 	private String mModuleKey;
 
 	private String mCourseKey;
@@ -56,6 +64,19 @@
 	private Button mViewQuestionBtn;
 	
 	private QuestionResource mRoundQuestion;
+
+	// Reading position still to be restored, as a share of the introduction's height. 0 when
+	// there is nothing to restore.
+	private float mIntroPosition;
+
+	private int mRestoreTries;
+
+	private final Runnable mRestoreIntroPosition = new Runnable() {
+		@Override
+		public void run() {
+			restoreIntroPosition();
+		}
+	};
 
 
 	@Override
@@ -72,6 +93,10 @@
 		mAssignmentKey = mArguments.getString("EXTRA_ASSIGNMENT_KEY");
 		mRoundId = mArguments.getLong("EXTRA_ROUND_ID");
 
+		if (savedInstanceState != null) {
+			mIntroPosition = savedInstanceState.getFloat(STATE_INTRO_POSITION);
+		}
+
 		Log.d("ROUND", TAG + "()" + String.valueOf(mRoundNo));
 
 	}
@@ -90,6 +115,19 @@
 		 * When pressing the button, the user goes to the question.
 		 */
 		mViewQuestionBtn.setOnClickListener(this);
+
+		// A WebViewClient would change how links open, so the progress is watched instead.
+		if (mIntroPosition > 0) {
+			mModalIntro.setWebChromeClient(new WebChromeClient() {
+				@Override
+				public void onProgressChanged(WebView view, int newProgress) {
+					if (newProgress == 100) {
+						view.removeCallbacks(mRestoreIntroPosition);
+						view.post(mRestoreIntroPosition);
+					}
+				}
+			});
+		}
 
 		return v;
 
@@ -144,6 +182,52 @@
 		
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloat(STATE_INTRO_POSITION, getIntroPosition());
+	}
+
+	@Override
+	public void onDestroyView() {
+		mModalIntro.removeCallbacks(mRestoreIntroPosition);
+		super.onDestroyView();
+	}
+
+	private float getIntroPosition() {
+		// A position not restored yet wins over the web view, which is still at the top.
+		if (mIntroPosition > 0 || mModalIntro == null) {
+			return mIntroPosition;
+		}
+		float height = getIntroHeight();
+		return height > 0 ? mModalIntro.getScrollY() / height : 0;
+	}
+
+	private void restoreIntroPosition() {
+		if (mIntroPosition <= 0) {
+			return;
+		}
+		float height = getIntroHeight();
+		if (height > 0) {
+			int target = Math.round(mIntroPosition * height);
+			int last = Math.max(0, Math.round(height) - mModalIntro.getHeight());
+			mModalIntro.scrollTo(mModalIntro.getScrollX(), Math.min(target, last));
+			mIntroPosition = 0;
+		} else if (mRestoreTries < MAX_RESTORE_TRIES) {
+			// The content may be loaded but not laid out yet.
+			mRestoreTries++;
+			mModalIntro.postDelayed(mRestoreIntroPosition, RESTORE_DELAY);
+		} else {
+			mIntroPosition = 0;
+		}
+	}
+
+	/** Height of the whole introduction in pixels, 0 while it is not laid out. */
+	@SuppressWarnings("deprecation")
+	private float getIntroHeight() {
+		return mModalIntro.getContentHeight() * mModalIntro.getScale();
+	}
+
 	public void onClick(View v) {
 		
 		// The same keys and round id received in the arguments are passed on to the question
